The space under an article header title is spelled out as raw sizes in every type and brand branch. The same x400 and x500 pair is written three times, and the compact-only x250 twice, with nothing to say that these are meant to be the same step. Adjusting a step means finding every copy, and a missed one leaves titles uneven between brands. We want each distinct title spacing stated once, under a name that tells what it is for, with the type and brand rules only choosing between them. Every type and brand must keep the spacing it has today.

The function that picks the bottom spacing does two jobs at once. It decides which type and brand belong together, and it also writes out the sizes for each group. The nested when expressions carry the first job well, but the second is repeated in almost every branch, so the reader has to compare numbers to find out which groups are meant to look alike.

Counting them makes the need clear. There are eight constructions of ResponsiveSpacing across the Basic, Luxury, Column and Overlay branches, but only five distinct results. Compact x400 with medium x500 appears once under each of Basic, Luxury and Column. Compact x250 with no medium appears under Basic and under Luxury. The remaining three, x300 with x400, x250 with x500, and x250 with x400, appear once each.

The cause of the trouble is that a repeated pair of sizes has no identity. If the x400 and x500 step has to grow, someone must find three places and judge each time whether the match is intended or accidental. If one is missed, everything still compiles, because any size is valid there. The exhaustive when protects against a forgotten brand, not against a forgotten copy.

So I want to give each of the five results one private value near the top of the file and let the branches refer to it. The shared ones become TightTitleSpacing, ModerateTitleSpacing and WideTitleSpacing, named by how much room they give. The two that belong to a single type become ColumnTitleSpacing and OverlayTitleSpacing. Strictly, ModerateTitleSpacing has only one user today, but it is a general step between the other two, so a name by size suits it better than a name by brand.

I considered naming only the two repeated results and leaving the other three inline. That would remove the duplication, but sizes would then live in two places, and a reader comparing steps would still have to walk through the branches. Having all five next to each other makes the scale readable at a glance, and it makes the when expressions uniform: each branch names a step and nothing else.

Another route is a small private enum of steps with a second function that turns a step into a ResponsiveSpacing. It separates the two jobs just as well, but it adds a type and another mapping for no extra information, since a ResponsiveSpacing already is the answer that is needed. I also leave the brand groups alone. Flattening type and brand into one lookup table would lose the compile-time check that the comment above the function promises, and that check is the most useful thing about the present shape.

The compact-only case needs care. Those branches pass compact = x250 and leave medium to the constructor's default. I must not fill in a medium size that looks equivalent, because that would tie the title to my guess of the default. TightTitleSpacing therefore also passes only compact, and the remark about the fallback moves to it, where it now covers the Luxury use as well as the Basic one. Until now the remark stands only in the Basic branch, although the Luxury branch with x250 behaves the same way.

One example is a Luxury article of a brand in the larger Luxury group. Today its branch builds a spacing with compact x400 and medium x500. Afterwards the same branch yields WideTitleSpacing, which is built with compact x400 and medium x500, so the row gets equal sizes. A second example is any Overlay article, where the brand plays no part: today it gets compact x250 and medium x400, and OverlayTitleSpacing holds exactly those two. It must not be confused with ColumnTitleSpacing, which shares the compact x250 but has medium x500.

There is one small difference in how the result comes about. Today each call builds a fresh ResponsiveSpacing, while the named values are built once and handed out repeatedly. That is harmless as long as ResponsiveSpacing is immutable and the x-sizes are fixed constants rather than something read from the device. Both are probably so, given that the class takes separate compact and medium sizes precisely to leave the screen choice until later, but it is worth a quick check of that class before merging.

The values stay private to the file. They describe the gap under a title, not a spacing scale for the whole interface, and making them wider would invite other rows to depend on them for unrelated reasons. Private top-level properties also do not get in the way of similar names elsewhere in the same package. The function keeps its signature and its ResponsiveSpacing return type, so the mapper that uses its result needs no adjustment.

Two comments have to follow. The one above the function gives an example in raw sizes, which no longer stand in the branches; it should instead say that the branches choose a step and that the sizes are set at the top. The statement that a new type or brand does not compile until a spacing is chosen remains true, since none of the when expressions gains an else. The overview at the head of the file should also point to the named spacings, because that is where someone adjusting the layout will want to begin.

A test should go through the public mapper with a titled header and compare bottomSpacing for every type and brand pair against explicitly written sizes, not against the names, which are private anyway. That table pins all eight groups. The rows most worth having are the ones where a wrong name would be easy to overlook: the Column brand that takes x400 and x500 while the others take x250 and x500, and the two Luxury brands that take the compact-only x250. For those last ones the expected value should be built with compact alone, so that the test follows the constructor's default too.

@@ -3,7 +3,8 @@
  * the bottom spacing are all chosen from the article type and its brand. The public mapper returns
  * null when the header has no title. Otherwise it combines the results of three private
  * ArticleType extensions with a text style and a foreground color, which it gets by passing the
- * same type to helpers outside this file.
+ * same type to helpers outside this file. The bottom spacing is always one of the named title
+ * spacings declared first in this file, which hold every size that is used here.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -30,6 +31,38 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing.x500
 import nl.pellatix.edition.viewdata.RawString
 import nl.pellatix.edition.viewdata.ViewDataString
+
+/**
+ * The smallest step. It sets only compact, so medium falls back to the ResponsiveSpacing
+ * constructor's default.
+ */
+private val TightTitleSpacing = ResponsiveSpacing(
+    compact = x250
+)
+
+/** The step between tight and wide. */
+private val ModerateTitleSpacing = ResponsiveSpacing(
+    compact = x300,
+    medium = x400
+)
+
+/** The largest step, shared by several types. */
+private val WideTitleSpacing = ResponsiveSpacing(
+    compact = x400,
+    medium = x500
+)
+
+/** The usual step for Column titles: small on compact, large on medium. */
+private val ColumnTitleSpacing = ResponsiveSpacing(
+    compact = x250,
+    medium = x500
+)
+
+/** The step for all Overlay titles, whatever the brand. */
+private val OverlayTitleSpacing = ResponsiveSpacing(
+    compact = x250,
+    medium = x400
+)
 
 /**
  * The let on title makes the result null when there is no title, so callers that wrap it in
@@ -65,46 +98,22 @@
 
 /**
  * The nested when expressions are exhaustive over type and brand, so adding a type or brand will
- * not compile until a spacing is chosen here. For example, Basic with Humo gives compact x300 and
- * medium x400.
+ * not compile until a spacing is chosen here. The branches only choose one of the title spacings
+ * at the top of this file; the sizes are set there.
  */
 private fun ArticleType.toBottomSpacing(): ResponsiveSpacing = when (this) {
     is Basic -> when (brand) {
-        Humo -> ResponsiveSpacing(
-            compact = x300,
-            medium = x400
-        )
-        DeMorgen, Trouw -> ResponsiveSpacing(
-            compact = x400,
-            medium = x500
-        )
-        // These brands set only compact, so medium falls back to the ResponsiveSpacing
-        // constructor's default.
-        Margriet, Neutral, Parool, Volkskrant, Libelle -> ResponsiveSpacing(
-            compact = x250
-        )
+        Humo -> ModerateTitleSpacing
+        DeMorgen, Trouw -> WideTitleSpacing
+        Margriet, Neutral, Parool, Volkskrant, Libelle -> TightTitleSpacing
     }
     is Luxury -> when (brand) {
-        Margriet, Trouw -> ResponsiveSpacing(
-            compact = x250
-        )
-        DeMorgen, Humo, Neutral, Parool, Volkskrant, Libelle -> ResponsiveSpacing(
-            compact = x400,
-            medium = x500
-        )
+        Margriet, Trouw -> TightTitleSpacing
+        DeMorgen, Humo, Neutral, Parool, Volkskrant, Libelle -> WideTitleSpacing
     }
     is Column -> when (brand) {
-        DeMorgen, Libelle, Margriet, Neutral, Parool, Trouw, Volkskrant -> ResponsiveSpacing(
-            compact = x250,
-            medium = x500
-        )
-        Humo -> ResponsiveSpacing(
-            compact = x400,
-            medium = x500
-        )
+        DeMorgen, Libelle, Margriet, Neutral, Parool, Trouw, Volkskrant -> ColumnTitleSpacing
+        Humo -> WideTitleSpacing
     }
-    is Overlay -> ResponsiveSpacing(
-        compact = x250,
-        medium = x400
-    )
+    is Overlay -> OverlayTitleSpacing
 }
